The chart rows on the live hall rank page only work when the chart result is perfectly shaped. A section with more than three entries breaks row binding, and so does a null entry within the top three. An entry with no logo, or with a level that has no icon, is not handled either. Imperfect server data should not take the page down. Each row should show at most its top three. A missing entry should leave its place empty without changing the other ranks, a missing logo should give the fallback avatar, and a level without an icon should show none.

Each row of this adapter has three top views, and bindRankSection fills them from one of four lists chosen by row position. All four loops run to ListUtils.size of the list and use the same index for the list and for topViews. Nothing ties the two lengths together. The comment above the switch admits as much when it says that each list must hold at most three entries. That requirement rests entirely on whoever produces the chart result, and the code neither checks nor enforces it.

Take a star list with five entries. Under the present lines, indexes 0, 1 and 2 bind normally, then index 3 evaluates topViews[3] on an array of length three and throws ArrayIndexOutOfBoundsException. This happens inside row binding on the UI thread, so the user loses the page rather than just the surplus entry. With the new lines the loop bound is the smaller of 5 and 3, so three slots are bound and the last two entries are ignored.

Dropping the surplus is the right reading, because the header comment describes a row as showing up to three top entries. The row is a summary, so there is nowhere for a fourth entry to go and nothing useful to say about it. I take the limit from topViews.length and not from a literal 3, so the bound follows the array that is actually indexed and cannot drift from it if the row ever gains or loses a slot.

The second gap is a null element inside a list. At present it goes straight into bindTopItem, which makes the slot visible and then calls getUserLogo on null. I want to skip such an entry, but there are two ways to do it. One is to move later entries up so that the row has no hole. The other is to leave that slot hidden and keep every other entry where it is.

I choose the second. The badge number comes from the index, so moving entries up would change what the row claims. With a rich list of A, null, C, compacting would label C as rank 2 although the server placed it third. Leaving the slot alone shows A with 1 and C with 3. The slot needs no extra hiding, since the header comment says getView hides all three before binding, and only bindTopItem makes one visible again.

The same reasoning decides what happens with A, null, C, D. Only the first three positions count, so D is not pulled in to fill the gap. Pulling it in would either give it a wrong badge or need a fourth badge, and the row is not built for that. I state this in the setChartList documentation, because that is where someone supplying a chart result will look to learn which shapes are acceptable.

Since the bound and the null check apply equally to star, rich, pop and song, I put them in one helper and have each case pass its list to it. Repeating the condition in four loops would work, but a later fix could easily miss one. The parameter is a list of any ChartVo subtype, because the getters may well declare different element types and bindTopItem only needs the common one. I keep ListUtils.size for the length, so an absent list is treated just as it is now.

The rich case has one peculiarity: after bindTopItem it sets the level icon a second time, on the same view and from the same entry's level. bindTopItem already ends by doing exactly that for every section, so the repeat has no visible effect. It would also fail in the same way on an awkward level. Letting the rich section go through the shared path therefore loses nothing, and leaves only one place where the level icon is decided.

Next is the logo. bindTopItem passes getUserLogo to formatUrl, calls equals on the result, and later hands the raw logo to loadHeadImage. A null logo is likely to fail somewhere along that path. The file already has a representation for no usable avatar: when the system avatar is recognised, userLogo is cleared to an empty string. I turn null into that same empty value before the check, so a missing logo takes a route that later binds of a cleared entry already take. This does write to the ChartVo, but the existing check does so too.

The level icon is the remaining case. The present line feeds the id from getRichLevelResId directly into getDrawable. I expect that lookup to give 0 for a level it does not know, though that still has to be confirmed in UserLevelUtil. Android never uses 0 as a valid resource id, and getDrawable throws Resources.NotFoundException for it. The null check in setCompatDrawable cannot help, because the exception comes before that method is entered.

For id 0 I clear the image instead of merely skipping the call. Rows are recycled, so skipping would leave the icon of whichever entry used the slot before, and a wrong level is worse than none. Setting a null drawable avoids touching the view's visibility, so there is no second state to restore on the next bind. Any other id goes through setCompatDrawable as before, which keeps its behaviour for real icons.

RankFragment constructs the adapter and calls setChartList with its chart result, and neither signature changes, so it needs no adjustment. Tests should pin down a five-entry list binding three slots without an exception in each of the four sections, and a null middle entry leaving badges 1 and 3 visible with the second slot gone. They should also cover a null logo reaching the image view as an empty one, and a recycled slot losing its old icon when the new level resolves to 0. A normal list of one to three complete entries should bind exactly as it does today.

@@ -3,8 +3,9 @@
  * from a chart result supplied later. Rows come from the NamedCount list. getView first hides all
  * three top slots. Once setChartList has stored a chart result, bindRankSection fills slots for
  * the row's position from the star, rich, pop or song list. Each filled slot gets a 1-based rank
- * badge, an avatar, a nickname and a rich-level icon. Before setChartList is called, rows show
- * only their header image.
+ * badge, an avatar, a nickname and, where the level has one, a rich-level icon. Entries past the
+ * third and null entries are not shown. Before setChartList is called, rows show only their
+ * header image.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -72,7 +73,8 @@
 
 /**
  * Stores the chart result and requests a redraw so visible rows rebind with their top entries;
- * passing null makes getView leave every slot hidden.
+ * passing null makes getView leave every slot hidden. The lists in the result may be longer than
+ * three or contain null entries; only their first three positions are considered.
  */
 public void setChartList(SChartList list) {
 	this.chartList = list;
@@ -106,34 +108,39 @@
 
 private void bindRankSection(int position, View[] topViews) {
 	// Row position selects the section: 0 star, 1 rich, 2 pop, 3 song; any other row keeps its
-	// slots hidden. Each list is indexed into the three top views, so it must hold at most three
-	// entries.
+	// slots hidden. bindTopItems limits each list to the three top views.
 	switch (position) {
 	case 0:
 		// 明星榜
-		for (int index = 0; index < ListUtils.size(chartList.getStarVoList()); index++) {
-			bindTopItem(index, topViews[index], chartList.getStarVoList().get(index));
+		bindTopItems(chartList.getStarVoList(), topViews);
+		break;
+	case 1:
+		bindTopItems(chartList.getRichVoList(), topViews);
+		break;
+	case 2:
+		bindTopItems(chartList.getPopVoList(), topViews);
+		break;
+	case 3:
+		bindTopItems(chartList.getSongVoList(), topViews);
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * Binds the leading entries of one section, one per top view. Entries past the last view are
+ * ignored. A null entry leaves its own slot hidden instead of moving later entries up, because
+ * the badge shows the position in the list and a moved entry would claim a better rank than it
+ * has.
+ */
+private void bindTopItems(List<? extends ChartVo> entries, View[] topViews) {
+	int count = Math.min(ListUtils.size(entries), topViews.length);
+	for (int index = 0; index < count; index++) {
+		ChartVo entry = entries.get(index);
+		if (entry != null) {
+			bindTopItem(index, topViews[index], entry);
 		}
-		break;
-	case 1:
-		for (int index = 0; index < ListUtils.size(chartList.getRichVoList()); index++) {
-			bindTopItem(index, topViews[index], chartList.getRichVoList().get(index));
-			setCompatDrawable((ImageViewCompat)topViews[index].findViewById(R.id.fx_live_rank_top_rich_level),
-					context.getResources().getDrawable(UserLevelUtil.getRichLevelResId(context, chartList.getRichVoList().get(index).getLevel())));
-		}
-		break;
-	case 2:
-		for (int index = 0; index < ListUtils.size(chartList.getPopVoList()); index++) {
-			bindTopItem(index, topViews[index], chartList.getPopVoList().get(index));
-		}
-		break;
-	case 3:
-		for (int index = 0; index < ListUtils.size(chartList.getSongVoList()); index++) {
-			bindTopItem(index, topViews[index], chartList.getSongVoList().get(index));
-		}
-		break;
-	default:
-		break;
 	}
 }
 
@@ -141,6 +148,11 @@
 	itemView.setVisibility(View.VISIBLE);
 	final TextView num = (TextView) itemView.findViewById(R.id.fx_live_rank_top_num);
 	setRankNumber(num, index);
+	// A missing logo is stored as an empty one, the same value the check below leaves behind, so
+	// the fallback image shows and nothing further down has to cope with null.
+	if (chartVo.getUserLogo() == null) {
+		chartVo.userLogo = "";
+	}
 	// The check uses the formatted URL, but on a match the raw userLogo of the ChartVo itself is
 	// cleared, so later binds of the same object also see an empty logo.
 	final String imgUrl = ImageUrlUtil.formatUrl(chartVo.getUserLogo());
@@ -152,7 +164,21 @@
 	loadHeadImage(image, chartVo.getUserLogo());
 	TextView name = (TextView) itemView.findViewById(R.id.fx_live_rank_top_nick_name);
 	setTextValue(name, chartVo.getNickName());
-	setCompatDrawable((ImageViewCompat)itemView.findViewById(R.id.fx_live_rank_top_rich_level), context.getResources().getDrawable(UserLevelUtil.getRichLevelResId(context, chartVo.getLevel())));
+	setRichLevelIcon((ImageViewCompat)itemView.findViewById(R.id.fx_live_rank_top_rich_level), chartVo);
+}
+
+/**
+ * Shows the icon for the entry's level. Resource id 0 never names a drawable and getDrawable
+ * throws for it, so in that case the view is emptied, which also drops an icon left over from
+ * the entry a recycled row showed before.
+ */
+private void setRichLevelIcon(ImageViewCompat levelView, ChartVo chartVo) {
+	int levelResId = UserLevelUtil.getRichLevelResId(context, chartVo.getLevel());
+	if (levelResId == 0) {
+		levelView.setImageDrawable(null);
+		return;
+	}
+	setCompatDrawable(levelView, context.getResources().getDrawable(levelResId));
 }
 
 private void setCompatDrawable(ImageViewCompat compatImageView, Drawable drawable) {
